Each of the three constructors repeats the same cast-and-set step with its own copy of the attribute's object identifier string, even though the class already exposes that identifier as a constant. The identifier should be stated once, so the constructors cannot drift apart.

Every constructor sets its Oid the same way. It casts `this` to `AsnEncodedData` and calls `setOid` with a new `Oid` built from the literal "1.3.6.1.4.1.311.88.2.2" and `NULL_VALUE`. The class already declares the public constant `OID` with that exact value, but no constructor uses it. So the same string appears in four places. If someone corrects or changes one copy, the others silently keep the old value, and an attribute built from bytes could end up with a different Oid than one built from a string.

I want to move that step into one private helper that builds the `Oid` from `OID` and `NULL_VALUE`, and have all three constructors call it. I considered chaining the string and byte constructors to the no-argument constructor with `this()`. That forces the Oid to be set before the null check, because `this()` must come first. It also still leaves the no-argument constructor as the only home of the logic, which reads less clearly than a named helper. A helper keeps each constructor's existing order intact: null check first, then Oid, then data. I give the helper a distinctive name so that it cannot collide with anything `Pkcs9Attribute` or `AsnEncodedData` might declare. I place it at the end of the class, after `getEncodedValue`.

Behaviour stays the same. `new DocumentDescriptionAttribute("abc")` still sets the Oid value "1.3.6.1.4.1.311.88.2.2" with a null friendly name, stores "abc", and sets the raw data from `getEncodedValue`, in that order. A null argument still throws `ArgumentNullException` naming "documentName" or "encodedDocumentDescription" before any Oid is set. The byte constructor still sets the Oid, then the raw data, then calls `decodeDocumentName`.

A test should check that all three constructors produce an Oid whose value equals `OID` and whose friendly name is null. It should also check that a string round-trips: encoding through the string constructor and decoding through the byte constructor gives back the same document name.

@@ -25,16 +25,14 @@
     private String             documentName;
 
     public DocumentDescriptionAttribute() {
-        CastHelper.cast(this, AsnEncodedData.class)
-                .setOid(new Oid("1.3.6.1.4.1.311.88.2.2", NULL_VALUE));
+        this.applyDocumentDescriptionOid();
     }
 
     public DocumentDescriptionAttribute(String documentName) {
         if (documentName == null) {
             throw new ArgumentNullException("documentName");
         } else {
-            CastHelper.cast(this, AsnEncodedData.class)
-                    .setOid(new Oid("1.3.6.1.4.1.311.88.2.2", NULL_VALUE));
+            this.applyDocumentDescriptionOid();
             this.documentName = documentName;
             this.setRawData(this.getEncodedValue());
         }
@@ -44,8 +42,7 @@
         if (encodedDocumentDescription == null) {
             throw new ArgumentNullException("encodedDocumentDescription");
         } else {
-            CastHelper.cast(this, AsnEncodedData.class)
-                    .setOid(new Oid("1.3.6.1.4.1.311.88.2.2", NULL_VALUE));
+            this.applyDocumentDescriptionOid();
             this.setRawData(encodedDocumentDescription);
             this.decodeDocumentName(encodedDocumentDescription);
         }
@@ -91,4 +88,12 @@
                 .getBytes();
     }
 
+    /**
+     * Sets the Oid of this attribute to OID with a null friendly name.
+     */
+    private void applyDocumentDescriptionOid() {
+        CastHelper.cast(this, AsnEncodedData.class)
+                .setOid(new Oid(OID, NULL_VALUE));
+    }
+
 }
